An announcement posted through AccessibilityUtils waits 100 or 500 ms before it is spoken, and nothing can withdraw it during that time. If a screen closes in that window, the screen reader still reads out text that belongs to the closed screen, over whatever the user sees next. Callers need a way to drop the announcements they have posted but that have not been sent yet, for all three post methods. Dropping them for one screen must not silence announcements posted by another. Callers that never ask for this must see the same delays and the same announcements as today.

Each of the three post methods gets an enabled manager, creates a new Handler on the main looper and calls postDelayed with a lambda. postAnnouncement and postAnnouncementFromFragment wait 500 ms, and postAnnouncementShortDelay waits 100 ms. The Handler is never stored and the methods return nothing, so once the call returns, no caller holds anything that could remove the callback. The lambda also checks nothing before it sends, so the text is announced even if its screen has gone in the meantime.

Suppose postAnnouncement is called when the uptime clock reads 1000, and the user leaves the screen at 1200. Under the present lines, announceContentDescription runs at about 1500 whatever the screen does, and the user hears a title that no longer applies. With the new behaviour, the screen calls cancelPendingAnnouncements with the same context at 1200, the callback leaves the queue, and nothing is sent at 1500. If the screen does not cancel, the callback is still due at 1500.

Removing a callback only works through the Handler that posted it, even when two handlers share a looper. A cancel method that built its own Handler would therefore find nothing to remove. That is why I want one shared Handler for all three post methods. I create it lazily, because the same object also holds helpers that only join strings. Those helpers should not need a main looper just because the object has been loaded, for example in a plain JVM test.

The simplest cancel would clear everything on the shared Handler, but that lets one closing screen silence the next one. Screens overlap during navigation: the new screen may post its title before the old one is torn down. So I tag each callback with the context passed to the post method and remove only callbacks with that tag. For example, screen A posts a short-delay announcement at 1000, screen B posts another at 1050, and A cancels at 1080. A's callback, due at 1100, is removed, while B's stays due at 1150. Returning a Runnable or a handle from each post method would also work, but every screen would then have to store one handle per announcement. The context is something the caller already has.

For the tagging I use postAtTime with a token and SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token only exists from API 28, and I do not know that the minimum SDK is that high. The timing does not change, because postDelayed also computes its due time from the uptime clock. The three methods keep their signatures and their enabled check at posting time, and each still calls the same announce method, so the TV filter fragments that use postAnnouncement and postAnnouncementFromFragment need no change.

The Handler compares the token by identity, not with equals. A caller that posts with an activity and cancels with the application context removes nothing, so the KDoc has to say that the same context is required. The queued message now also holds a reference to that context until it runs or is removed. That lasts for the delay, 500 ms at most on an idle main thread, and the shared Handler itself stores no context, so I accept it.

Cancelling covers only what has not been sent. Once the event has reached the accessibility service, removing callbacks has no effect, and interruptAccessibility is the right call for speech already under way. I keep the two separate, because interrupting also cuts off feedback that has nothing to do with this SDK. Cancelling with nothing pending is harmless, and so is calling it twice.

A test with a controllable main looper should pin down a few things. Each post method still sends its event after its own delay when nobody cancels. Cancelling before the delay ends sends nothing, for all three methods. Cancelling with one context leaves an announcement posted with another context in place. Whether the fragments should cancel when their view is destroyed is a separate decision, which probably belongs in those classes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -21,6 +22,10 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
 object AccessibilityUtils {
+
+    // Shared by all post methods, because a callback can only be removed through the handler that
+    // posted it. Created on first use, so the string helpers do not need a main looper.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Returns null both when the service is missing and when it is present but disabled, so a
@@ -90,12 +95,10 @@
     fun postAnnouncement(context: Context, text: String) {
         getAccessibilityManager(context)?.let { am ->
             if (am.isEnabled) {
-                // The handler is bound to the main looper, so the announcement runs on the UI
-                // thread whichever thread calls this. isEnabled is checked when posting, not when
-                // the 500 ms delay ends.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // isEnabled is checked when posting, not when the 500 ms delay ends.
+                scheduleAnnouncement(context, 500) {
                     announceContentDescription(text, am)
-                }, 500)
+                }
             }
         }
     }
@@ -104,9 +107,9 @@
     fun postAnnouncementFromFragment(context: FragmentActivity, text: String) {
         getAccessibilityManager(context)?.let { am ->
             if (am.isEnabled) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleAnnouncement(context, 500) {
                     announceTextLegacy(text, am)
-                }, 500)
+                }
             }
         }
     }
@@ -118,11 +121,31 @@
     fun postAnnouncementShortDelay(context: Context, text: String) {
         getAccessibilityManager(context)?.let { am ->
             if (am.isEnabled) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleAnnouncement(context, 100) {
                     announceText(text, am)
-                }, 100)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every announcement that was posted with this context and has not been sent yet. The
+     * context must be the same instance that was passed to the post method. Announcements posted
+     * with another context stay scheduled. Speech that has already started is not stopped, use
+     * interruptAccessibility for that.
+     */
+    @JvmStatic
+    fun cancelPendingAnnouncements(context: Context) {
+        announcementHandler.removeCallbacksAndMessages(context)
+    }
+
+    private fun scheduleAnnouncement(context: Context, delayMillis: Long, announce: () -> Unit) {
+        // The handler is bound to the main looper, so the announcement runs on the UI thread
+        // whichever thread calls this. The context is the token for cancelPendingAnnouncements.
+        // postAtTime is used because postDelayed accepts a token only from API 28.
+        announcementHandler.postAtTime(
+            announce, context, SystemClock.uptimeMillis() + delayMillis
+        )
     }
 
     @JvmStatic
